Configuring the bike light's automatic behaviour takes four separate setter calls, one per switch. If any argument is null, the call for that switch throws after the earlier ones have already been stored, leaving a half-written message. There is also no simple way to ask whether a message carries all four switches. I want one call that applies all four switches together, or none of them, and a single check that reports whether all four are present.

Today each of the four BOOL fields, on_off, light_intensity, turn_signal_cancellation and beam_mode, has its own setter. Each setter reads the argument's value field and passes it to setValue with index 0 and 0xFFFF. A null BoolValue therefore throws a NullPointerException inside that setter. Anyone building a full settings message calls the four setters in a row. If the third argument is null, on_off and light_intensity are already stored when the exception fires, and the message is left partly written. Reading works the same way. To know whether a received message is complete, a caller has to call four getters and compare each result with null.

I want one setter that takes all four values. It checks every argument before it stores anything, then delegates to the existing per-field setters, so the same setValue calls happen as today. The other way would be to call setValue directly, or to wrap the existing setters in a try block and roll back. Delegation keeps one code path per field. Checking up front is far simpler than undoing writes, because nothing is stored until all four arguments are known to be non-null. The exception stays a NullPointerException, which matches what the single setters already throw for null. Its message names the offending field, so the caller knows which one was missing.

For the completeness check, I test getShortValue(..., 0, 0xFFFF) for null on each of the four field numbers. I don't go through getOnOff and the other getters, because they also run BoolValue.fromValue. The question is only whether a value is stored, not what it converts to. Reading the raw short keeps the check independent of however fromValue handles unusual values. Checksum and pad take no part in either method. They are not light settings, and the summary comment on the class groups them apart from the four switches.

Two examples. Take a message holding only on_off and beam_mode. Today a caller has to call four getters and notice the two nulls. The new check returns false on the first missing field, light_intensity. Now suppose the combined setter is called with a null turn_signal_cancellation. The sequential setters would store on_off and light_intensity, then throw. The new method throws before any setValue call, so the message is unchanged. With four non-null values, the stored result is exactly what the four individual calls produce today.

The existing setters, getters and field-number constants stay untouched, and the registration in the message-type map by number 181 does not change. A test should check three things. First, a full set of non-null values reads back through the four getters. Second, a null in any position leaves every field unset. Third, the completeness check flips from false to true only when the last of the four fields is set.

@@ -78,6 +78,25 @@
     }
 
     /**
+     * Set on_off, light_intensity, turn_signal_cancellation and beam_mode together.
+     * Every argument is checked before anything is stored, so a null leaves the message unchanged.
+     */
+    public void setAutoSettings(BoolValue onOff, BoolValue lightIntensity, BoolValue turnSignalCancellation, BoolValue beamMode) {
+        if (onOff == null)
+            throw new NullPointerException("on_off must not be null");
+        if (lightIntensity == null)
+            throw new NullPointerException("light_intensity must not be null");
+        if (turnSignalCancellation == null)
+            throw new NullPointerException("turn_signal_cancellation must not be null");
+        if (beamMode == null)
+            throw new NullPointerException("beam_mode must not be null");
+        setOnOff(onOff);
+        setLightIntensity(lightIntensity);
+        setTurnSignalCancellation(turnSignalCancellation);
+        setBeamMode(beamMode);
+    }
+
+    /**
      * Get beam_mode.
      */
     public BoolValue getBeamMode() {
@@ -135,6 +154,17 @@
     }
 
     /**
+     * Whether on_off, light_intensity, turn_signal_cancellation and beam_mode all hold a value.
+     * Checksum and pad are not considered.
+     */
+    public boolean hasAllAutoSettings() {
+        return this.getShortValue(ON_OFF_NUM, 0, 0xFFFF) != null
+            && this.getShortValue(LIGHT_INTENSITY_NUM, 0, 0xFFFF) != null
+            && this.getShortValue(TURN_SIGNAL_CANCELLATION_NUM, 0, 0xFFFF) != null
+            && this.getShortValue(BEAM_MODE_NUM, 0, 0xFFFF) != null;
+    }
+
+    /**
      * Construct @{link BikelightAutoSettings} by wrapping the given @{link Mesg}.
      *
      * @param mesg the @{link Mesg} to wrap.
